The application metadata provider can report the installed version code and version name, but not when the app was first installed or last updated. The platform keeps both times in the same package record the provider already reads, so any code that needs the app's age has to query the package manager itself and repeat the error handling.

Please make both times available here, in epoch milliseconds. If the package cannot be found, the result should be null, with the usual error on internal builds only. Version code, version name and their existing fallbacks and messages must stay as they are.

Today the provider fetches a `PackageInfo` for its own package in two places, `getVersionCode` and `getVersionText`, and takes one value from each. The record also holds `firstInstallTime` and `lastUpdateTime`, but the `info` local never leaves either method. Both times are therefore fetched on every call and then thrown away. The gap is only that nothing exposes them, so no new permission or package manager flag is needed.

The awkward part is how the two methods are built. Each has its own `try`, its own catch of `PackageManager.NameNotFoundException`, its own check of `configProvider.isInternalBuild` and its own `logError` call. The two messages differ only in the word `versionCode` or `versionName`. Adding two more readers in that style would give four copies of the same lookup and failure policy, and they could easily drift apart. I would rather have one private function that does the lookup and logs the failure, and let each public method decide what a missing package means for its own value.

That function, `readPackageInfo`, takes the field name for the message and returns `PackageInfo?`. I considered a generic version that takes a fallback and a lambda, but returning the record is simpler and safer. `versionName` comes from Java and can be null when a build sets no version name. In a lambda with an inferred type parameter, such a null could slip out of a function declared to return `String`. With `return info.versionName` written directly in `getVersionText`, that value is still returned straight from a `String` function, as it is now, so I am not quietly changing that case.

The fallbacks stay with their owners. `getVersionCode` returns `Long.MAX_VALUE` when the lookup gives null, and `getVersionText` returns an empty string. The comment that explains why a missing package counts as the newest version still sits directly above the line that returns the sentinel. The remark that the sentinel also appears in the verbose ID has to move up there too, because the catch block will produce null and no longer knows anything about version codes.

For the two times I choose null over a number. `Long.MAX_VALUE` makes sense for a version code because callers compare versions, but as a timestamp it would be a date absurdly far in the future. Zero is no better, since it is a valid instant in 1970 and would make an unreadable install look decades old. A nullable `Long` makes the caller decide what to do when the time is unknown. It does mean these methods differ from their neighbours, which use sentinels, so their KDoc has to say so.

Take a package with version code 1025, version name "3.2.1", first install at 1700000000000 and last update at 1710000000000. Under the present lines `getVersionCode` gives 1025 and `getVersionText` gives "3.2.1", while the two times cannot be had from the provider at all. Under the new lines the first two results are the same, `getFirstInstallTime` gives 1700000000000 and `getLastUpdateTime` gives 1710000000000. If the package manager throws `NameNotFoundException` instead, the version code is 9223372036854775807 and the version name is empty, both before and after, and each of the new methods returns null. On an internal build the messages still say that `versionCode` or `versionName` could not be read, and the new ones name `firstInstallTime` or `lastUpdateTime` in the same sentence.

A few properties of the times belong to the platform, and I will not try to correct them. On a fresh install the two values are normally equal, and the KDoc for the update time mentions this because it is the obvious way to tell whether an update has happened. Uninstalling and reinstalling normally starts the first install time afresh, so it is the age of this installation, not of the user's relationship with the app. The values are also wall-clock times, so a device with a wrong clock may have recorded a wrong one.

Little else has to change. The `PackageInfo` import is needed for the return type, and the class KDoc should mention install times. The generated factory calls the constructor with a `Context` and a `ConfigProvider`, and that signature stays as it is, so injection is unaffected. The branch on `Build.VERSION_CODES.P` moves out of the `try`, which is harmless because the only exception caught there is the one thrown by the package lookup.

A test should use a mocked package manager that returns a record with two different times, so that swapping the fields would fail. A second case should throw `NameNotFoundException` and check all four results, with the error logged when `isInternalBuild` is true and nothing logged when it is false. The exact text for the two version messages is worth pinning as well, since it is now assembled from a parameter.

@@ -1,6 +1,7 @@
 package com.fenvevo.base.common.config
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import javax.inject.Inject
@@ -8,7 +9,7 @@
 import unnamed.PackageInfoHelper
 
 /**
- * Injectable provider for application metadata like verbose name or version code.
+ * Injectable provider for application metadata like verbose name, version code or install times.
  */
 class AppPropertiesProvider
     @Inject
@@ -22,23 +23,27 @@
         fun getVersionCode(): Long {
             // A missing package yields Long.MAX_VALUE rather than throwing, so callers comparing
             // versions treat the app as newest.
+            // The verbose ID shows it too, e.g. "com.fenvevo.waiter (9223372036854775807)".
+            val info = readPackageInfo("versionCode") ?: return Long.MAX_VALUE
+            // Android P added a long version code; older releases only expose the int
+            // versionCode.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                PackageInfoHelper.getLongVersionCode(info)
+            } else {
+                info.versionCode.toLong()
+            }
+        }
+
+        // Returns null if the package is missing; field is only used in the error message.
+        private fun readPackageInfo(field: String): PackageInfo? {
             return try {
-                val info = context.packageManager.getPackageInfo(context.packageName, 0)
-                // Android P added a long version code; older releases only expose the int
-                // versionCode.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    PackageInfoHelper.getLongVersionCode(info)
-                } else {
-                    info.versionCode.toLong()
-                }
+                context.packageManager.getPackageInfo(context.packageName, 0)
             } catch (e: PackageManager.NameNotFoundException) {
                 // Errors are logged only on internal builds; release builds fail silently.
                 if (configProvider.isInternalBuild) {
-                    CommonUtils2.logError("Could not get versionCode from ${context.packageName}")
+                    CommonUtils2.logError("Could not get $field from ${context.packageName}")
                 }
-                // Sentinel for an unreadable version, also shown in the verbose ID, e.g.
-                // "com.fenvevo.waiter (9223372036854775807)".
-                Long.MAX_VALUE
+                null
             }
         }
 
@@ -46,15 +51,23 @@
          * Get version name corresponding to 'versionName' set in build.gradle file.
          */
         fun getVersionText(): String {
-            return try {
-                val info = context.packageManager.getPackageInfo(context.packageName, 0)
-                info.versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                if (configProvider.isInternalBuild) {
-                    CommonUtils2.logError("Could not get versionName from ${context.packageName}")
-                }
-                ""
-            }
+            val info = readPackageInfo("versionName") ?: return ""
+            return info.versionName
+        }
+
+        /**
+         * Get time of the first installation in epoch milliseconds, or null if it cannot be read.
+         */
+        fun getFirstInstallTime(): Long? {
+            return readPackageInfo("firstInstallTime")?.firstInstallTime
+        }
+
+        /**
+         * Get time of the last update in epoch milliseconds, or null if it cannot be read.
+         * Normally equals the first installation time until the app is updated.
+         */
+        fun getLastUpdateTime(): Long? {
+            return readPackageInfo("lastUpdateTime")?.lastUpdateTime
         }
 
         /**
